When a page record upload fails today, the record is logged and lost: nothing ever sends it again. Worse, because the running score is chained behind the record, a failed record upload also drops the score that was meant to follow it, even when the score request would have gone through. A run on a flaky connection can end with pages and a score missing on the server, with no further attempt. Failed records should go again with the next upload, unless a newer record of that page has been handed over since. The score should go even when its record fails, and a failed score should be sent again until a newer one replaces it.

Each call to uploadInfo ends in upload, which builds one Completable per call and pushes it into the serialized subject. The constructor subscribes with concatMapCompletable, so these run strictly one after another on the io scheduler. Any error in one of them is logged by doOnError and swallowed by onErrorComplete, so the queue keeps moving. That part is sound. The weakness is what happens to the data of the call that failed.

Inside upload, the record request comes first and the score request is attached with andThen. If uploadLessonData errors, or check throws because the response is not a success, andThen never subscribes to the score request. The whole Completable errors, the outer handler logs "upload failed" and completes, and both the records and the score are gone. The JSON was built when the call was made and nobody keeps it. For example, uploadInfo(record 1702, 3) whose record request fails today sends nothing for 1702 and no score of 3. The next call, uploadInfo(record 1703, 4), sends only 1703 and then 4. Page 1702 never reaches the server, although the manager still holds it in recordInfos.

What I want is a small amount of carried-over state: the page records whose upload failed, keyed by page id, and the last score whose upload failed, or -1. Every upload first picks up what is carried over, then adds its own data. Since uploads already run one at a time, the upload that follows a failure is the natural moment to try again. I do not need a timer or a separate retry loop, and the "each in the order given" promise of the class stays intact.

The catch is timing. Today the request JSON is built when uploadInfo is called, but what failed is only known once the previous upload has run. So the record part and the score part each go into Completable.defer. The carried-over state is read when concatMap subscribes to that upload, which is after the previous upload has finished. I keep building the JSON of the handed-over records eagerly, one element per record via gson.toJsonTree(info). That way a record object that the caller changes after handing it over is still sent as it was at hand-over time, as it is today. It is also why the carried-over records are kept as JsonElement rather than as UploadPageRecordInfo: a retry resends exactly what was first sent. Serialising element by element gives the same array as toJsonTree on the whole collection did, because that collection had no declared element type and each element was already written by its runtime type.

The alternative the code suggests is to attach retry() or retryWhen to each request inside the concatMap. I am not taking it. It would hold the whole queue while a dead connection is retried, so the end screen's score would wait behind it. It would also resend a record that a newer record of the same page has already replaced. Carrying failures forward avoids both problems. When a new upload contains a page that is also carried over, the carried-over copy is dropped, which matches the class rule that a later record of a page replaces the earlier one. The same rule applies to the score: a handed-over score of 0 or more wins over a carried-over one, and a carried-over score goes only when the current call brings none.

The second fix is making the score independent of the record request. Both parts now end in their own doOnError and onErrorComplete, so a failed record request completes normally and andThen still sends the score. Order is unchanged, since records still go first, then the score. Each part logs with its own message, so the log shows which half failed. I keep the outer doOnError and onErrorComplete in the constructor, because anything outside the two requests, such as an exception thrown while a deferred part is being built, must still not stop the queue. Its comment needs rewording, since failed requests are no longer simply dropped.

For the records, the deferred part takes the lock and removes from the carried-over map every page id of this call. It copies what is left and clears the map. It then builds pageDataList from the carried-over elements followed by this call's elements. If that list is empty, the part completes without a request. So a call with no records still sends no record request, exactly as the records.isEmpty() check does today, unless something is carried over. On failure, the lock is taken again and the carried-over copy plus this call's elements go back into the map. I put each element by its page id, keeping order with the older pages first. Nothing else can have refilled the map in between, because the next upload has not started.

I keep the page ids and the JSON elements in two parallel lists built from the collection, rather than in a map keyed by page id. In the normal case the request body then stays exactly as today, even if a caller's map held two records reporting the same page id under different keys. Only the carried-over bookkeeping is keyed by page id. That is acceptable, because there the later record of a page is meant to win anyway.

The score part works the same way. Under the lock it takes currentScore if that is 0 or more, otherwise the carried-over score, and resets the carried-over value to -1. If the chosen value is negative it completes with no request. On failure it stores the value back. With the earlier example, if the score 3 request also fails, a later uploadInfo(null, -1) now sends 3. If the later call is uploadInfo(record 1703, 4) instead, it sends [1702, 1703] and then 4, and 3 is never sent, because 4 supersedes it.

The records and the score share one lock object. They are touched from io threads, which may differ from upload to upload, and concatMap alone does not make the plain int field obviously safe to read. Contention is nil because uploads never overlap, so a single monitor costs nothing.

There are edge cases. A record the server rejects with a non-success response is carried along and sent again with every following upload until it succeeds or its page is handed over anew. It is sent once per upload, not in a loop, and a later record of that page stops it. I think that is right for lesson data: the server probably stores page records per page, so a repeat is harmless. After dispose the subject completes, and what is already queued still runs, including retries of earlier failures. Whatever fails in that last upload is not tried again, because no further upload follows. The dispose comment must say so, and getRecordInfos still returns every record for callers that save them. The end screens hand over only a score. That call now also pushes any pages still outstanding, which is exactly the moment they matter most.

The documentation changes with the behaviour. The class comment gains a sentence on resending, and the comment on the single-record uploadInfo notes that a call without a record also carries what failed before. No public signature, stored format or request field changes. The bodies still hold classKey, lessonKey, stepType, batchId, testKey and pageDataList, or score and totalScore. The change needs imports for JsonArray and JsonElement. ArrayList is already imported, so the list of page ids needs nothing new.

A test should use a service whose record request fails once and then succeeds. It should pin four things. A failing record request still lets the score of the same call go out. The next call sends the failed page before its own pages. A failed page is not resent once a newer record of it has been handed over. A failed score is resent by a call passing -1 but not by one passing a newer score. The existing assertions on getRecordInfos and getRecordInfoMaps are untouched, since recordInfos is still filled the same way.

@@ -6,6 +6,8 @@
 import com.braronix.common.studylib.mvp.model.entity.UploadPageRecordInfo;
 import com.braronix.commonsdk.entity.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -26,6 +28,8 @@
 /**
  * Uploads a step run's page records, one after another in the order given, each followed by the running
  * score when there is one, and keeps every record by page id (a later record of a page replaces it).
+ * Records and a score whose upload fails are sent again with the next upload, unless a newer record of
+ * the page or a newer score has been handed over meanwhile.
  */
 public class UploadDataManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -38,6 +42,11 @@
     private final int totalScore;
     private final Map<Integer, UploadPageRecordInfo> recordInfos = new LinkedHashMap<>();
     private final Subject<Completable> uploads = PublishSubject.<Completable>create().toSerialized();
+    private final Object unsentLock = new Object();
+    /** Page records whose upload failed, by page id, as they were sent; they go again with the next upload. */
+    private final Map<Integer, JsonElement> unsentRecords = new LinkedHashMap<>();
+    /** The running score whose upload failed, or -1; it goes again unless a newer score is sent. */
+    private int unsentScore = -1;
 
     public UploadDataManager(int stepType, String batchId, String classKey, String lessonKey, int totalScore) {
         this(stepType, batchId, classKey, lessonKey, null, totalScore);
@@ -51,7 +60,8 @@
         this.lessonKey = lessonKey;
         this.testKey = testKey;
         this.totalScore = maxStar;
-        // A failed upload is logged and the next one still goes out.
+        // Each upload keeps what failed of it for the next one (see uploadRecords and uploadScore); anything
+        // else that fails is logged and the next one still goes out.
         uploads.concatMapCompletable(upload -> upload.subscribeOn(Schedulers.io())
                 .doOnError(e -> LogUtils.e("upload failed: " + e))
                 .onErrorComplete())
@@ -62,7 +72,10 @@
         uploadInfo(info, -1);
     }
 
-    /** Keeps and uploads the record, then the running score unless it is -1. Without a record only the score goes. */
+    /**
+     * Keeps and uploads the record, then the running score unless it is -1. Without a record only the score
+     * goes, along with whatever failed before.
+     */
     public void uploadInfo(UploadPageRecordInfo info, int currentScore) {
         if (info == null) {
             upload(Collections.emptyList(), currentScore);
@@ -80,7 +93,7 @@
 
     /**
      * Takes no more uploads; those handed over already still go out (the end screens send only the score,
-     * so a cancelled one would be lost). The records stay.
+     * so a cancelled one would be lost). What fails in those is not tried again. The records stay.
      */
     public void dispose() {
         uploads.onComplete();
@@ -98,23 +111,73 @@
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(Utils.getApp());
         Gson gson = appComponent.gson();
         StudyCommonService service = appComponent.repositoryManager().obtainRetrofitService(StudyCommonService.class);
-        Completable upload = Completable.complete();
-        if (!records.isEmpty()) {
-            JsonObject record = uploadContext();
-            record.addProperty("batchId", batchId);
-            record.addProperty("testKey", testKey);
-            record.add("pageDataList", gson.toJsonTree(records));
-            upload = service.uploadLessonData(body(gson, record))
-                    .doOnNext(UploadDataManager::check).ignoreElements();
-        }
-        if (currentScore >= 0) {
-            JsonObject score = uploadContext();
-            score.addProperty("score", currentScore);
-            score.addProperty("totalScore", totalScore);
-            upload = upload.andThen(service.uploadLessonScore(body(gson, score))
-                    .doOnNext(UploadDataManager::check).ignoreElements());
-        }
-        uploads.onNext(upload);
+        ArrayList<Integer> pageIds = new ArrayList<>();
+        JsonArray pages = new JsonArray();
+        for (UploadPageRecordInfo info : records) {
+            pageIds.add(info.getPageId());
+            pages.add(gson.toJsonTree(info));
+        }
+        // Deferred, so that each upload sees what the one before it failed to send.
+        uploads.onNext(Completable.defer(() -> uploadRecords(gson, service, pageIds, pages))
+                .andThen(Completable.defer(() -> uploadScore(gson, service, currentScore))));
+    }
+
+    /** Sends the records kept from failed uploads (bar pages sent anew), then these; keeps them all if it fails. */
+    private Completable uploadRecords(Gson gson, StudyCommonService service, ArrayList<Integer> pageIds, JsonArray pages) {
+        Map<Integer, JsonElement> resent;
+        synchronized (unsentLock) {
+            unsentRecords.keySet().removeAll(pageIds);
+            resent = new LinkedHashMap<>(unsentRecords);
+            unsentRecords.clear();
+        }
+        JsonArray pageDataList = new JsonArray();
+        for (JsonElement page : resent.values()) {
+            pageDataList.add(page);
+        }
+        pageDataList.addAll(pages);
+        if (pageDataList.size() == 0) {
+            return Completable.complete();
+        }
+        JsonObject record = uploadContext();
+        record.addProperty("batchId", batchId);
+        record.addProperty("testKey", testKey);
+        record.add("pageDataList", pageDataList);
+        return service.uploadLessonData(body(gson, record))
+                .doOnNext(UploadDataManager::check).ignoreElements()
+                .doOnError(e -> {
+                    LogUtils.e("page record upload failed: " + e);
+                    synchronized (unsentLock) {
+                        unsentRecords.putAll(resent);
+                        for (int i = 0; i < pageIds.size(); i++) {
+                            unsentRecords.put(pageIds.get(i), pages.get(i));
+                        }
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    /** Sends the running score, or else the one kept from a failed upload; keeps it if it fails. */
+    private Completable uploadScore(Gson gson, StudyCommonService service, int currentScore) {
+        int score;
+        synchronized (unsentLock) {
+            score = currentScore >= 0 ? currentScore : unsentScore;
+            unsentScore = -1;
+        }
+        if (score < 0) {
+            return Completable.complete();
+        }
+        JsonObject json = uploadContext();
+        json.addProperty("score", score);
+        json.addProperty("totalScore", totalScore);
+        return service.uploadLessonScore(body(gson, json))
+                .doOnNext(UploadDataManager::check).ignoreElements()
+                .doOnError(e -> {
+                    LogUtils.e("score upload failed: " + e);
+                    synchronized (unsentLock) {
+                        unsentScore = score;
+                    }
+                })
+                .onErrorComplete();
     }
 
     private JsonObject uploadContext() {
